The synopsis list test taps a row only in the signed-in user's own list. For the editorial list it checks that the one expected synopsis is shown and then moves on, so a row there that does nothing when tapped would go unnoticed. Please cover that list too: tapping the editorial synopsis must open a screen, wherever the row sits among the header items. In both lists only a screen started after the tap should count as opened by it. Every check made today, including the text of the user's own synopsis, must stay.

The test treats its two lists unevenly. For the editorial list the wait ends once the collected uuids equal the single one ending in 000000000001, and the next statement already opens the conspects screen. Nothing ever taps that editorial row. Only the own list gets a click, through the holder at adapter position 0, and only there does the test look for a started intent and then for the text of the synopsis.

That leaves a real hole. A row can be bound with the right fragment and still have no working click, and the two lists sit on different screens, so a click that works in one proves little about the other. If the editorial row were dead, the present lines would pass unchanged, because the uuid comparison only reads adapter items and never touches a view.

I cannot simply copy the own list's click. It uses position 0, and that suits a list whose wait already requires a holder there. The loop for the editorial list collects only items that are SynopsisWithPreviewItem, which suggests other kinds of items share the adapter. Position 0 is probably one of those headers, so a click there would test the wrong thing. A fixed position of 1 or 2 would tie the test to the number of headers, which is not what it is about.

So I look the row up by uuid. A small helper, rowOf, walks the adapter the same way the existing loop does, skips anything that is not a synopsis, and returns the item view of the matching row. I call it inside a wait instead of computing a position once, since the headers may arrive at their own pace. Take one header above the editorial synopsis: index 0 is skipped and index 1 matches. If a second header turns up between two attempts, the next attempt finds the same synopsis at index 2. A position remembered from the first attempt would by then point at a header.

There is one more case in that lookup. RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for an item that exists in the adapter but sits below the visible part. With headers above it, the editorial row could be in that state. When the item matches but has no holder, rowOf scrolls to it and returns null, so a later attempt can find the view after layout. I scroll only when the holder is missing, because asking for a new scroll on every attempt would serve nothing once the row is there.

The second need is about what counts as opened. Today the own list's click is followed by polling getNextStartedActivity, and whatever intent comes first is accepted. Suppose some intent A was already recorded before the click and the click starts B. The present lines take A, and the synopsis text is then searched for in the wrong screen; with a dead row they would accept A as proof of opening. As far as I know Robolectric records started activities for the whole application and not per activity, so a second tap in the same test makes leftovers more of a concern.

I therefore put the tap and the wait for its intent into one helper, openRow, used by both lists. It first reads getNextStartedActivity until it gives null, then performs the click, then polls as the present code does. In the example, A is discarded and B is returned; with a dead row the wait runs out and the assertion with the message "the synopsis opens" fails. The helper returns the intent, so the own list can still replay it into a fresh ScreenActivity.

For the own list I keep the path as it is. The wait still demands exactly the uuid ending in 000000009601 and a holder at position 0, and that holder's item view is what gets tapped. I considered moving it to the uuid lookup for symmetry, but that would quietly give up the requirement that position 0 is the row that opens the synopsis. Passing a view to openRow lets each list choose its row in its own way and keeps the check as strict as before.

The new case has a limit I want to be plain about. For the editorial row I assert that a screen is started, not what it displays. The only synopsis text in these lines, "Morning #tea with #oolong", belongs to the own list's check, and I have no confirmed text for the editorial sample. Guessing one would make the test depend on an assumption. If the sample's text is settled later, the intent returned by openRow can be replayed in the same way as the other one.

What the test should pin down is then clear: the editorial list shows its one synopsis, that synopsis gets a laid-out row, and tapping the row starts something new; the own list does the same and also shows its text. I keep this in the existing method so that the server, sign-in and import are not repeated. The opening comment and the class description speak of a row opening its synopsis without saying which list, so I state there what each list is now held to.

@@ -1,6 +1,7 @@
 /*
- * Checks that two synopsis list screens fill from the local server and that a row opens its
- * synopsis. The project import and the PROTOBRAIN_URL setting both come before any screen opens,
+ * Checks that two synopsis list screens fill from the local server, that a row of each opens a
+ * screen, and that the user's own synopsis comes up with its text.
+ * The project import and the PROTOBRAIN_URL setting both come before any screen opens,
  * because the list screens use them. The lists fill asynchronously, so each check polls and
  * rebuilds the list of shown uuids on every attempt.
  */
@@ -38,7 +39,7 @@
 /**
  * Synopsis lists: main_conspects shows the editorial synopses the fragment service serves (bm/main); conspects shows
  * the signed-in user's own synopses (fragment/list by profile_id: the sample's 9601 of user 1, not user 2's editorial),
- * and a row opens its synopsis (synopsis_show) with its text.
+ * and its row opens the synopsis (synopsis_show) with its text. The editorial row of main_conspects opens a screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,14 @@
             }
             return shown.equals(List.of("5f0c2a9e-0000-4000-8000-000000000001"));
         }));
+        // Header items can shift the synopsis, so its row is looked up by uuid on every attempt
+        // and not by a fixed position.
+        AtomicReference<View> editorial = new AtomicReference<>();
+        assertTrue("the editorial synopsis has a row", LocalServer.await(() -> {
+            editorial.set(rowOf(list, "5f0c2a9e-0000-4000-8000-000000000001"));
+            return editorial.get() != null;
+        }));
+        openRow(screen, editorial.get());
 
         ScreenActivity mine = LocalServer.openScreen(LocalServer.component("conspects"));
         RecyclerView own = mine.findViewById(R.id.list);
@@ -78,18 +87,43 @@
             // uses that holder's item view.
             return shown.equals(List.of("5f0c2a9e-0000-4000-8000-000000009601")) && own.findViewHolderForAdapterPosition(0) != null;
         }));
-        own.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = openRow(mine, own.findViewHolderForAdapterPosition(0).itemView);
+        // The intent is replayed into a new, set-up ScreenActivity, and its whole decor view is
+        // searched for the synopsis text.
+        View synopsis = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get().getWindow().getDecorView();
+        assertTrue("its text", LocalServer.await(() -> LocalServer.shown(synopsis, TextView.class, "Morning #tea with #oolong") != null));
+    }
+
+    /** The view of the synopsis row with this uuid, or null while the list has none laid out. */
+    private static View rowOf(RecyclerView list, String uuid) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = ((FastAdapter<?>) list.getAdapter()).getItem(i);
+            if (!(item instanceof SynopsisWithPreviewItem)) continue;
+            if (!uuid.equals(((SynopsisWithPreviewItem) item).getFragment().getUuid())) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) return holder.itemView;
+            // A row outside the visible part has no holder: scroll there for a later attempt.
+            list.scrollToPosition(i);
+            return null;
+        }
+        return null;
+    }
+
+    /** Taps the row and returns the intent of the screen that the tap starts. */
+    private static Intent openRow(ScreenActivity screen, View row) throws Exception {
+        // Intents started before the tap must not count as opened by it.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+        row.performClick();
         AtomicReference<Intent> opened = new AtomicReference<>();
         // The synopsis screen may start later, so the started intent is polled. The
         // AtomicReference carries it out of the lambda, because a lambda can only capture
         // effectively final locals.
         assertTrue("the synopsis opens", LocalServer.await(() -> {
-            opened.set(shadowOf(mine).getNextStartedActivity());
+            opened.set(shadowOf(screen).getNextStartedActivity());
             return opened.get() != null;
         }));
-        // The intent is replayed into a new, set-up ScreenActivity, and its whole decor view is
-        // searched for the synopsis text.
-        View synopsis = Robolectric.buildActivity(ScreenActivity.class, opened.get()).setup().get().getWindow().getDecorView();
-        assertTrue("its text", LocalServer.await(() -> LocalServer.shown(synopsis, TextView.class, "Morning #tea with #oolong") != null));
+        return opened.get();
     }
 }
